Crash restarts are throttled only by the gap since the single last restart. An app that crashes on every launch gets restarted forever as long as each crash lands just past the minimum interval. The only protection is a setting that refuses every restart.

Restarts need a crash-loop limit. Automatic restarts should stop once several have happened within a fixed recent window, and become possible again once older restarts age out of that window. The restart history should be kept per process, expired entries should be tidied at startup, and the host app should be able to query or reset the count.

Today handleCrashRestart reads one number from the per-process "rt" file, the seconds of the last restart. It allows a new restart when minRestartInterval is non-negative and either no earlier restart is recorded (the value is -1 or not positive) or more than minRestartInterval seconds have passed. When it allows one, it overwrites "rt" with the current seconds, tells the CrashClient through onCrashRestarting(true), and arms restartIntent through AlarmManager 200 ms out. The App's uncaught-exception path writes the ctj journal and then calls handleCrashRestart(this), so this method decides whether a crashing process comes back.

The weakness is that the throttle has a memory of one. With an interval of 60 and crashes at seconds 1000, 1070, 1140 and 1210, each gap is 70 seconds, which is more than 60. All four restarts are allowed, and so is every one after them. A startup crash that takes slightly longer than the interval to hit becomes an endless restart loop. The only escape the present code offers is a negative interval, and that turns restarts off entirely, including for the one-off crash that restarting is meant to cover.

I want a second gate that counts restarts inside a sliding window. I am fixing the window at 600 seconds and the budget at 3 restarts, and exposing both as public constants next to restartIntent. I am not adding them to CrashSdkUtil.config, because that type lives elsewhere and I should not invent fields on it. The interval check stays exactly as it is and runs first. A crash refused by the interval does not touch the history at all, so the existing behaviour, including the comment about 1050 being refused and 1061 allowed, still holds.

For storage I am keeping "rt" untouched in name, format and update rule. It is still written with the plain seconds value only when a restart is allowed, because saved data on devices already relies on it. The history goes into a new per-process file built through buildPrefixedPath("rth"), so it picks up the same encoded process-name prefix as the other per-process markers. It holds one decimal seconds value per line. A comma list or a binary layout would also work, but lines are the simplest thing to read back defensively with the same CrashLog.readFile and CrashLog.writeFile calls the file already uses. The path follows the lazy getter pattern, and I am also moving the inline "rt" lazy init into a getter so both files read alike.

Reading the history is where the edge cases live. A missing file, an empty read or an exception all yield an empty history, which degrades to today's behaviour rather than blocking restarts. Blank or unparsable lines are skipped. An entry is dropped when it is not positive, when it is ahead of the current clock, which can happen after the wall clock moves backwards, or when it is 600 or more seconds old. Dropping future entries slightly weakens the guard after a clock change, but the alternative is trapping the app in "no restart" until the clock catches up, which seems worse. Because a restart is recorded only when the count is below 3, the file never holds more than 3 live entries. A 256-character read limit is then far more than enough, and a truncated trailing number cannot occur in practice.

The decision then becomes: interval check, read history, refuse with a Log.w warning when 3 or more live entries exist, otherwise ensure the tags directory, write "rt", append now to the pruned history and write it back. Writing back the pruned list rather than appending to the raw file means expired entries disappear every time a restart is recorded. CrashLog.writeFile probably replaces the file contents, as it must already do for "rt", and that still has to hold for this to work.

Running the same example under the new lines, crashes at 1000, 1070 and 1140 are allowed, leaving the history 1000, 1070, 1140. At 1210 the interval check passes, but all three entries are younger than 600 seconds, so the restart is refused, "rt" stays at 1140, and no client callback or alarm fires. A crash at 1610 later sees 1000 as 610 seconds old and drops it. 1070 at 540 and 1140 at 470 remain, leaving two live entries, so that restart is allowed and the history becomes 1070, 1140, 1610.

Concurrency matters because two threads can crash almost together. Both would read the same history, both would see room and both would record a restart. I am wrapping the whole read-decide-write sequence in a new restartLock monitor. I considered withFileLock, which also guards against other processes, but it needs an ActionRunnable, and I cannot build a custom one here. The history file is per process anyway, so an in-process monitor is the right scope.

Tidying is the next piece. If an app crashes a couple of times and then runs normally, the "rth" file would linger with dead entries until the next crash. clearStateFiles already has a once-per-process block, guarded by cleanupDone, that deletes the ctj, ctn and cta markers inside separate try blocks. I am adding a fourth guarded step there that prunes the history: it deletes the file when nothing inside the window remains and rewrites it with only the live entries otherwise. It runs under restartLock and catches Throwable like its neighbours, so a failure cannot stop the state write that follows. The test that resets cleanupDone and checks that cta is gone is unaffected, since the new step neither touches cta nor throws.

The host app also needs a way out and a way to look. A public count of live restarts lets it decide, for example, to show a recovery screen after a loop. A public reset lets it clear the budget after the user has done something that plausibly fixes the cause. Both use the same path getter and lock, so they cannot interleave with a restart decision.

Callers see only one visible difference. handleCrashRestart now returns without the onCrashRestarting callback or the alarm in the loop case, exactly as it already does when the interval refuses. A refused restart still gets no callback, so I am not adding an onCrashRestarting(false) call that nobody asked for. The "rt" contents, the interval semantics, negative-interval behaviour, the null-context early return and the alarm timing all stay as they are. The javadoc of handleCrashRestart, the clearStateFiles javadoc and the class header need updating so they describe both gates and the pruning.

A test should pin down several cases. First, with an interval of 0 and restarts recorded at now minus 10, 20 and 30 seconds, the next call refuses and leaves "rt" and the history unchanged. Second, with one of those entries older than 600 seconds, the call is allowed and the rewritten history holds exactly three lines with the expired one gone. Third, garbage lines and a future timestamp are ignored rather than counted. Fourth, after cleanupDone is reset and clearStateFiles runs, a history containing only expired entries no longer exists on disk. Finally, the reset method followed by the count returns 0.

@@ -6,8 +6,8 @@
  * entry point: it records the change, runs ensureInitialized once, then calls clearStateFiles.
  * clearStateFiles builds a generation-numbered snapshot and either writes it through applyState or
  * hands it to the scheduled syncTask. Most operations take a JNIBridge route when useNative is set
- * and use plain files otherwise, and helpers cover restart throttling, isolated-process detection
- * and file locking across processes.
+ * and use plain files otherwise, and helpers cover restart throttling with a crash-loop window,
+ * isolated-process detection and file locking across processes.
  */
 package com.uc.crashsdk;
 
@@ -49,6 +49,11 @@
     public static String statPath;
     public static String poliPath;
     public static String restartTimePath;
+    /**
+     * Lazily set to the per-process "rth" file listing recent restart times, one number of seconds
+     * per line. Only restarts inside the crash-loop window are kept in it.
+     */
+    public static String restartHistoryPath;
     public static String upPath;
     public static String versionPath;
     public static String safeName;
@@ -157,6 +162,21 @@
      * but schedules no restart.
      */
     public static PendingIntent restartIntent = null;
+    /**
+     * Length of the crash-loop window, in seconds. Restarts recorded this long ago or longer are
+     * forgotten.
+     */
+    public static final long RESTART_WINDOW_SECONDS = 600L;
+    /**
+     * Most automatic restarts allowed inside one window. A further crash inside the window is not
+     * restarted, however long minRestartInterval has passed since the last restart.
+     */
+    public static final int MAX_RESTARTS_IN_WINDOW = 3;
+    /**
+     * Guards the read-decide-write sequence on the restart files, so two threads crashing at once
+     * cannot both take the last restart slot.
+     */
+    public static final Object restartLock = new Object();
 
     // Activity lifecycle tracking
     public static final WeakHashMap<Activity, Integer> activityMap = new WeakHashMap<Activity, Integer>();
@@ -302,6 +322,20 @@
         return journalPath;
     }
 
+    public static String getRestartTimePath() {
+        if (restartTimePath == null) {
+            restartTimePath = buildPrefixedPath("rt");
+        }
+        return restartTimePath;
+    }
+
+    public static String getRestartHistoryPath() {
+        if (restartHistoryPath == null) {
+            restartHistoryPath = buildPrefixedPath("rth");
+        }
+        return restartHistoryPath;
+    }
+
     /**
      * For process "com.app:svc" and suffix "ss", this gives the tags path followed by
      * "CVS1PPA0MOC.ss".
@@ -331,37 +365,23 @@
     }
 
     /**
-     * Throttles crash restarts by keeping the last restart time, in seconds, in the per-process
-     * "rt" file. When a restart is allowed, it notifies the CrashClient and arms restartIntent
-     * through AlarmManager.
+     * Throttles crash restarts in two ways. The last restart time, in seconds, stays in the
+     * per-process "rt" file and enforces minRestartInterval between two restarts, and the
+     * per-process "rth" history refuses a restart once MAX_RESTARTS_IN_WINDOW restarts fall inside
+     * the last RESTART_WINDOW_SECONDS. When a restart is allowed, it notifies the CrashClient and
+     * arms restartIntent through AlarmManager.
      */
     public static void handleCrashRestart(Context context) {
         CrashSdkUtil.isDisabled();
         if (context == null) {
             return;
         }
-        if (restartTimePath == null) {
-            restartTimePath = buildPrefixedPath("rt");
-        }
-        File restartTimeFile = new File(restartTimePath);
-        // A missing or unparsable file leaves -1, which counts as no earlier restart.
-        long lastRestartSeconds = -1L;
-        try {
-            lastRestartSeconds = Long.parseLong(CrashLog.readFile(restartTimeFile, 64, true));
-        } catch (Throwable t) {
-            CrashLog.logError(t, false);
-        }
         long nowSeconds = System.currentTimeMillis() / 1000L;
-        int minInterval = CrashSdkUtil.config.minRestartInterval;
         boolean restart;
-        // With an interval of 60 and a last restart at second 1000, a time of 1050 is refused and
-        // 1061 is allowed. A negative interval refuses every restart.
-        if (minInterval >= 0 && (lastRestartSeconds <= 0L || nowSeconds - lastRestartSeconds > minInterval)) {
-            ensureDirectory(CrashSdkUtil.getTagsPath());
-            CrashLog.writeFile(restartTimeFile, String.valueOf(nowSeconds));
-            restart = true;
-        } else {
-            restart = false;
+        // restartLock keeps two threads crashing at once from reading the same history and both
+        // recording a restart.
+        synchronized (restartLock) {
+            restart = acquireRestartSlot(nowSeconds);
         }
         CrashSdkUtil.isDisabled();
         if (!restart) {
@@ -392,6 +412,143 @@
                         .set(AlarmManager.RTC, System.currentTimeMillis() + 200L, restartIntent);
             } catch (Throwable t) {
                 CrashLog.logError(t, false);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a crash at nowSeconds may restart the process and, if so, records the
+     * restart in both the "rt" file and the history. Callers hold restartLock.
+     */
+    public static boolean acquireRestartSlot(long nowSeconds) {
+        File restartTimeFile = new File(getRestartTimePath());
+        // A missing or unparsable file leaves -1, which counts as no earlier restart.
+        long lastRestartSeconds = -1L;
+        try {
+            lastRestartSeconds = Long.parseLong(CrashLog.readFile(restartTimeFile, 64, true));
+        } catch (Throwable t) {
+            CrashLog.logError(t, false);
+        }
+        int minInterval = CrashSdkUtil.config.minRestartInterval;
+        // With an interval of 60 and a last restart at second 1000, a time of 1050 is refused and
+        // 1061 is allowed. A negative interval refuses every restart. A restart refused here
+        // leaves the history untouched.
+        if (minInterval < 0 || (lastRestartSeconds > 0L && nowSeconds - lastRestartSeconds <= minInterval)) {
+            return false;
+        }
+
+        // With restarts at 1000, 1070 and 1140, a crash at 1210 is refused because all three are
+        // inside the window, while a crash at 1610 is allowed because 1000 has aged out.
+        File historyFile = new File(getRestartHistoryPath());
+        long[] history = readRestartHistory(historyFile, nowSeconds);
+        if (history.length >= MAX_RESTARTS_IN_WINDOW) {
+            Log.w("crashsdk", String.format(Locale.US,
+                    "Crash restart refused, %d restarts in last %d seconds", Integer.valueOf(history.length),
+                    Long.valueOf(RESTART_WINDOW_SECONDS)));
+            return false;
+        }
+
+        ensureDirectory(CrashSdkUtil.getTagsPath());
+        CrashLog.writeFile(restartTimeFile, String.valueOf(nowSeconds));
+        long[] updated = new long[history.length + 1];
+        System.arraycopy(history, 0, updated, 0, history.length);
+        updated[history.length] = nowSeconds;
+        writeRestartHistory(historyFile, updated);
+        return true;
+    }
+
+    /**
+     * Returns the restart times in the history that still fall inside the window ending at
+     * nowSeconds. A missing or unreadable file gives an empty history, so restarts are never
+     * blocked by a broken file.
+     */
+    public static long[] readRestartHistory(File historyFile, long nowSeconds) {
+        String content = null;
+        try {
+            content = CrashLog.readFile(historyFile, 256, false);
+        } catch (Throwable t) {
+            CrashLog.logError(t, false);
+        }
+        if (CrashLog.isEmpty(content)) {
+            return new long[0];
+        }
+
+        String[] parts = content.split("\n");
+        long[] kept = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Entries that aged out of the window are dropped, and so are entries ahead of the
+            // clock, which appear after the wall clock moves backwards.
+            if (seconds <= 0L || seconds > nowSeconds || nowSeconds - seconds >= RESTART_WINDOW_SECONDS) {
+                continue;
+            }
+            kept[count++] = seconds;
+        }
+
+        long[] result = new long[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Replaces the history with the given restart times, one number of seconds per line.
+     */
+    public static void writeRestartHistory(File historyFile, long[] history) {
+        StringBuilder sb = new StringBuilder();
+        for (long seconds : history) {
+            sb.append(String.valueOf(seconds)).append('\n');
+        }
+        CrashLog.writeFile(historyFile, sb.toString());
+    }
+
+    /**
+     * Number of automatic restarts recorded inside the current crash-loop window.
+     */
+    public static int getRecentRestartCount() {
+        synchronized (restartLock) {
+            return readRestartHistory(new File(getRestartHistoryPath()),
+                    System.currentTimeMillis() / 1000L).length;
+        }
+    }
+
+    /**
+     * Forgets every recorded restart, so the next crash gets the full budget again. The "rt" file
+     * is kept, so minRestartInterval still applies.
+     */
+    public static void clearRestartHistory() {
+        synchronized (restartLock) {
+            try {
+                new File(getRestartHistoryPath()).delete();
+            } catch (Throwable t) {
+                CrashLog.logError(t, false);
+            }
+        }
+    }
+
+    /**
+     * Drops expired entries from the history, deleting the file when none are left.
+     */
+    public static void pruneRestartHistory(long nowSeconds) {
+        synchronized (restartLock) {
+            File historyFile = new File(getRestartHistoryPath());
+            if (!historyFile.exists()) {
+                return;
+            }
+            long[] history = readRestartHistory(historyFile, nowSeconds);
+            if (history.length == 0) {
+                historyFile.delete();
+            } else {
+                writeRestartHistory(historyFile, history);
             }
         }
     }
@@ -689,7 +846,8 @@
 
     /**
      * Deletes the ctj, ctn and cta markers once per process, with cta handled through native query
-     * 16 when useNative is set. It then pushes the current state.
+     * 16 when useNative is set, and in the same pass prunes expired restart-history entries. It
+     * then pushes the current state.
      */
     public static void clearStateFiles() {
         if (!cleanupDone) {
@@ -715,6 +873,14 @@
                 } else {
                     new File(getCtaPath()).delete();
                 }
+            } catch (Throwable t) {
+                CrashLog.logError(t, false);
+            }
+
+            // A history whose entries have all aged out is removed, so it does not linger until
+            // the next crash.
+            try {
+                pruneRestartHistory(System.currentTimeMillis() / 1000L);
             } catch (Throwable t) {
                 CrashLog.logError(t, false);
             }
